Submitting a timed test by hand does not stop its countdown. When the time later runs out, the same answers are sent as COMPLETE a second time, and the result and question counter are set again while the user may be reviewing. A countdown can likewise outlive the loading of another test and submit that one.

A successful submission or a newly loaded test should end the running countdown. Only one final submission may be pending at a time, so a further request made meanwhile is ignored. If time runs out during a submission that then fails, the answers must still be sent.

The countdown and the final submission are tied together in one direction only. onFinish sets timeText to "00:00" and calls addQuizResult, but addQuizResult never touches the timer. Its success branch stores the response in dailyQuizResponse, refreshes the profile and calls setQuestionNumber(1), and the countdown keeps running through all of that. As long as the view model is alive, onFinish still fires at the end and sends the answers again.

Take a ten-minute test that the user submits successfully after five minutes. With the present lines, one COMPLETE request goes out at minute five and another at minute ten. If the second one succeeds as well, it assigns dailyQuizResponse again and moves the counter back to question 1, possibly in the middle of the review. With the new lines, the response at minute five stops the timer, so onFinish never runs and there is a single request.

The successful branch of getQuiz has a related gap. It does nothing about a countdown that is already running before it works on the new data. If the newly loaded test starts no countdown of its own, the old one survives, and its onFinish submits whatever test is loaded by then. I therefore stop the timer at the top of that branch. A failed load leaves the countdown alone, because the earlier test is then still the one in use.

The simplest fix would be to cancel the timer as soon as addQuizResult is called. I reject that because the submission can fail. The user would then be back in a timed test with no countdown, and nothing would submit the answers when the time is over. Restarting the timer after a failure would also hand back the time spent waiting for the response. So the countdown keeps running while the request is pending, and only a successful response stops it. The stop comes before dailyQuizResponse is assigned, so observers of the result never see a live timer behind it.

Leaving the timer running means that it can expire while a manual submission is still pending. Today that produces two overlapping COMPLETE requests. I add submitInProgress, which makes addQuizResult return at once when a submission is already under way. This also covers a second call from the screen during the wait, for example a double tap. Such a call is dropped silently, which is the one change that a caller of addQuizResult can notice directly. A call made after the response has been handled works as before.

That guard alone would lose something. Suppose the user submits two seconds before the end, the time runs out, and the request fails three seconds after that. Today the expiry has already sent its own request. With only the guard, the expiry would be ignored and no automatic submission would remain. For this reason onFinish records in timeUpDuringSubmit whether a submission was pending at that moment. After the failure has been handled, addQuizResult sees the flag, clears it and sends the answers once more. This cannot loop, because the flag is cleared before the resend and only another expiring countdown can set it again.

The helper stopTimer cancels the timer and clears timeUpDuringSubmit together. A successful submission therefore never triggers the resend, and an expiry that belongs to an earlier test cannot submit a newly loaded one. The helper needs the isInitialized check because countDownTimer is a lateinit property and an untimed test may never assign it. Plain Boolean fields are enough, since the timer callbacks and the viewModelScope coroutines should both run on the main thread. stopTimer does not touch timeText, so the last displayed time simply stays after a submission.

A test should use a fake use case and pin down four things. After a successful manual submission, advancing past the time limit yields no second COMPLETE request. A second addQuizResult call during a pending request sends nothing. An expiry during a pending request leads to exactly one resend if that request fails, and to none if it succeeds. Finally, loading an untimed test after a timed one leaves no countdown that can submit it.

@@ -43,12 +43,21 @@
     val timelimit = MutableLiveData<Int>()
     val questionText = MutableLiveData<String>()
     val progress = MutableLiveData<Int>()
+    // True from the start of addQuizResult until its response has been handled, so that only one
+    // COMPLETE submission is pending at a time.
+    private var submitInProgress = false
+    // True when the time ran out while a submission was pending; if that submission fails, the
+    // answers are sent once more.
+    private var timeUpDuringSubmit = false
 
     fun getQuiz(type: String) {
         apiRequestInProgress.value = true
         viewModelScope.launch {
             val response = useCase.testQuestionList(type)
             if (response.isSuccessful) {
+                // The countdown of a previously loaded test must not submit the answers of this
+                // one.
+                stopTimer()
                 val data = response.data
                 // Throws when the response has no data or no question list.
                 val size = data?.questionList?.size!!
@@ -150,10 +159,18 @@
             override fun onFinish() {
                 timeText.value = "00:00"
                 // When the time runs out, the answers are submitted as COMPLETE without user
-                // action.
+                // action. If a submission is already pending, addQuizResult ignores this call and
+                // the flag makes it send the answers again should the pending one fail.
+                timeUpDuringSubmit = submitInProgress
                 addQuizResult()
             }
         }.start()
+    }
+
+    // Stops a running countdown and forgets an expiry that has not been acted on yet.
+    private fun stopTimer() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        timeUpDuringSubmit = false
     }
 
     fun addQuizAnswer(qId: String, opId: String) {
@@ -177,8 +194,12 @@
     }
 
     // Builds the same answer list as addPartialResult but marks it COMPLETE, shows the result, and
-    // then reloads the profile.
+    // then reloads the profile. A call made while a submission is pending is ignored. The
+    // countdown keeps running until a submission succeeds, so a failed one does not leave a timed
+    // test without a limit.
     fun addQuizResult() {
+        if (submitInProgress) return
+        submitInProgress = true
         apiRequestInProgress.value = true
         viewModelScope.launch {
             val userAnswerdetailsList = ArrayList<QuizAnswerDetails>()
@@ -192,6 +213,8 @@
                 AnswerSubmitRequest(dailyQuiz.value?.testInfo?.testId, "COMPLETE", userAnswerdetailsList)
             val response = useCase.addTestResult(answerSubmitRequest)
             if (response.isSuccessful) {
+                // The test is finished, so the countdown must not submit it a second time.
+                stopTimer()
                 dailyQuizResponse.value = response.data
                 // This inner response shadows the submit response; a failed profile fetch is
                 // ignored and does not affect the shown result.
@@ -208,7 +231,14 @@
             } else {
                 handleFailreResponse(response.errorResponse)
             }
+            submitInProgress = false
             apiRequestInProgress.value = false
+            // The time ran out during a submission that failed, so the automatic submission is
+            // made up for here.
+            if (timeUpDuringSubmit) {
+                timeUpDuringSubmit = false
+                addQuizResult()
+            }
         }
     }
 
